The mosaic panel's undo button can only be dimmed or brightened once the panel's view exists. If the host sets the undo state earlier, it breaks. If the view is rebuilt, the button goes back to dimmed even when there are mosaic strokes to undo. The panel should remember the last undo alpha the host asked for and show it whenever its view is created.

Today `setUndoAlpha` passes its value straight to `ViewCompat.setAlpha(mUndoView, alpha)`. Its javadoc warns that it must be called after `onViewCreated`, because `mUndoView` is only assigned there. `onViewCreated` also calls `setUndoAlpha(0.3f)` unconditionally, so every newly created view starts dimmed. The host computes the alpha from whether its mosaic segment list is empty, passing 0.3f when empty and 1.0f otherwise. That value is lost in two cases. If the host calls `setUndoAlpha` before the fragment's view exists, `mUndoView` is still null and the call probably fails inside `ViewCompat.setAlpha`. If the fragment's view is destroyed and created again, for example after the fragment is swapped out and back, the button is forced back to 0.3 even though segments still exist.

The fix is to treat the alpha as fragment state and not as a one-shot view call. I keep a float field, `mUndoAlpha`, initialised to 0.3f so the default look stays the same. `setUndoAlpha` always records the value and touches the view only when `mUndoView` is non-null. `onViewCreated` then applies the stored value. A fragment that is never told otherwise still shows 0.3, exactly as now. The callback and listener fields already behave this way: the class comment says they are read when a click happens, so they may be set before or after the view exists. The undo alpha now follows the same model. I considered keeping the hard-coded 0.3f in `onViewCreated` and only guarding the setter. That would stop a failure on early calls, but it would still discard the host's value, which is the actual gap. I also considered making the host re-apply the alpha after each view creation. That pushes fragment lifecycle knowledge into the caller and is easy to forget.

Take some examples. Calling `setUndoAlpha(1.0f)` before the view exists currently reaches `ViewCompat.setAlpha` with a null view. With the change, it stores 1.0f, and the button appears at full alpha once `onViewCreated` runs. Calling `setUndoAlpha(1.0f)` and then having the view recreated currently shows the button at 0.3. Afterwards it shows 1.0. A fresh fragment with no calls shows 0.3 in both versions.

One edge case is that `mUndoView` still points to the old view after that view is destroyed. A call made between destruction and recreation sets alpha on a detached view, which is harmless, and records the value so the new view picks it up. The javadoc on `setUndoAlpha` becomes false and must be rewritten. The comment in `onViewCreated` about starting at 0.3 also needs rewording to say 0.3 is only the default. The setter's signature does not change, so the host's existing calls compile and behave as before once the view exists.

A test should cover several cases. Calling `setUndoAlpha` before the view is attached should not throw, and the undo view should then come up with that alpha. A fragment with no calls should show 0.3. After recreating the view, the last value set should still be the one shown.

@@ -16,6 +16,11 @@
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
     private View mUndoView;
+    /**
+     * Alpha requested for the undo button. Kept here so that it survives calls made before the view
+     * exists and recreation of the view.
+     */
+    private float mUndoAlpha = 0.3f;
     private MosaicCallback mCallback;
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
 
@@ -58,8 +63,9 @@
             }
         });
 
-        // The undo button starts dimmed at 0.3 alpha; the host raises it through setUndoAlpha.
-        setUndoAlpha(0.3f);
+        // The undo button shows the last alpha requested through setUndoAlpha, which defaults to a
+        // dimmed 0.3 until the host raises it.
+        ViewCompat.setAlpha(mUndoView, mUndoAlpha);
 
         MosaicSizeView sizeSelector = (MosaicSizeView) view.findViewById(R.id.size_selector);
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -82,10 +88,14 @@
     }
 
     /**
-     * Must be called after onViewCreated, because mUndoView is only assigned there.
+     * Sets the alpha of the undo button. May be called before or after onViewCreated: the value is
+     * remembered and applied whenever the view is created.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, alpha);
+        }
     }
 
     public void setOnBottomClickListener(BottomColorFragment.OnBottomClickListener listener) {
